A sync attempt on the account sync screen does not always end in exactly one outcome. Tapping retry twice runs two syncs, and cancelling then stops only the newer one. A cancelled sync can still report success or failure if its work ends late. Tapping cancel twice, or just after success, navigates again. A sync that gives up through its own timeout shows no error at all.

Only one sync should run at a time, a cancelled one should stay silent, a timeout should count as a failure, and the screen should be left only once. Retry and cancel taps must still reach analytics.

The state that starting and cancelling share is a single `syncJob` reference, and `startSync` overwrites it unconditionally. `retrySync` calls `startSync` on every tap. Two quick taps therefore launch two coroutines that both call `syncInteractor()`, and only the second one is reachable through `syncJob`. `cancelSync` then cancels the second and leaves through `onSyncCompleted`, while the first carries on and can later call `onSyncSuccessful` from a screen the user has already left.

The overlap is easy to hit. The first retry clears `hasError`, but the screen probably needs a frame to hide its retry button, so a second tap can arrive before that. I make `startSync` return early when `syncJob?.isActive == true`. The alternative is to cancel the old attempt and start a fresh one, but that throws away work already under way for a tap that almost certainly means the same request.

Cancelling has a second gap. `syncJob?.cancel()` only requests cancellation, and nothing between `syncInteractor()` and `onSyncSuccessful()` checks for it. If the sync work does not cooperate and returns normally, the attempt still dispatches `AccountSyncEvent(true)` and navigates. If the work reacts to cancellation by throwing an ordinary exception such as an `IOException`, the coroutine ends with that exception, and `exceptionHandler` reports a failed sync. So the comment in `cancelSync`, which says that cancelling records no failed sync, does not hold when the work ends with an ordinary exception.

The opposite case is also wrong. If the sync work applies `withTimeout` and lets the timeout escape, it throws `TimeoutCancellationException`, which is a `CancellationException`. The `launch` treats that as normal cancellation, the handler is never called, and `hasError` stays false. The user sees neither an error nor a success. Whether the use case has such a timeout today still has to be checked, but this screen should not depend on the answer.

Both gaps come from judging an attempt by its exception type alone, when what matters is whether this attempt's own job has been cancelled. I put that decision in a small suspending function, `runSync`. It keeps any `Exception` from `syncInteractor()`, then calls `ensureActive()` on the current context. If the job is cancelled, that call throws a `CancellationException` and the attempt ends quietly, whatever the work returned or threw. If the job is still active, an ordinary exception is rethrown unchanged. A `CancellationException` is wrapped in an `IllegalStateException`, so that it reaches `exceptionHandler` with the timeout as its cause.

Doing this inside `exceptionHandler` would not work: the handler never sees a timeout, and it cannot stop a late success. Checking before the success event is also why a cancelled attempt dispatches no `AccountSyncEvent` at all.

The remaining problem is leaving twice. A second cancel tap calls `onSyncCompleted` again, and a cancel tap just after success calls it after `onSyncSuccessful`. Depending on the navigation, this probably closes one screen too many. A `hasLeft` flag records that one of the two callbacks has been used, and both `startSync` and `cancelSync` respect it. `syncJob` alone cannot say this, because its job is finished after a failure as well, and in that case cancelling must still leave the screen.

The flag must not trap the user if navigation itself throws. Today an exception from `onSyncSuccessful` goes to `exceptionHandler`, and a later retry or cancel still works. `leaveScreen` therefore sets `hasLeft` before calling the callback, and on an exception resets it and rethrows. Setting it beforehand also covers a callback that suspends. The flag lasts as long as the ViewModel, which the screen gets from `hiltViewModel()`, so it should be checked that both callbacks take this screen off the back stack. If the user could come back to the same instance, cancel would no longer navigate.

Analytics for the taps stays. `retrySync` dispatches its event before `startSync` decides anything, so that works as it is. In `cancelSync` I dispatch `ButtonTapEvent` first and then check `hasLeft`, so that an ignored tap is still recorded. This puts the event ahead of `syncJob?.cancel()` rather than after it, which should make no difference to the recorded data. The new flag also has to be initialised above the `init` block, because a sync that finishes inside `startSync` would otherwise have its `true` overwritten by the initialiser, so the comment on that block needs to mention it.

As an example, take a failed sync followed by two retry taps and one cancel tap. Under the present lines, `syncInteractor()` is invoked twice for the two taps, and one of those syncs survives the cancel. Under the new lines it is invoked once, two retry events are dispatched, and the cancel stops the only running job. As a second example, take a sync that throws `TimeoutCancellationException` while its job is active. At present no `AccountSyncEvent` is dispatched; afterwards `AccountSyncEvent(false)` is dispatched and `hasError` becomes true.

Tests should use a use case whose completion they control. They should pin down that a double retry starts one sync, that a sync which returns or throws an `IOException` after cancel produces no `AccountSyncEvent` and no success navigation, and that a timeout sets `hasError`. They should also check that two cancel taps call `onSyncCompleted` once while dispatching two tap events, that cancel after success does not navigate, and that cancel still leaves after a failure or after a callback that threw.

@@ -2,8 +2,9 @@
  * Starts a full account sync as soon as the ViewModel is created and exposes its progress as a
  * SyncState flow. On success it dispatches an analytics event and navigates through
  * onSyncSuccessful. On failure the exception handler sets hasError, and the screen can then call
- * retrySync. cancelSync stops the running job and leaves through onSyncCompleted. syncJob is the
- * state that starting and cancelling share.
+ * retrySync. cancelSync stops the running job and leaves through onSyncCompleted. syncJob and
+ * hasLeft are the state that starting and cancelling share: at most one sync runs at a time, and
+ * the screen is left only once, through one of the two callbacks.
  */
 package coach.zing.fitness.feature.account.sync
 
@@ -18,8 +19,11 @@
 import app.analytics.events.ButtonTapEvent
 import app.sync3.FullSyncUseCase
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +42,8 @@
 ) : ViewModel() {
 
   /**
-   * Any exception from startSync lands here. It reports a failed sync, records the exception
-   * wrapped in AccountSyncException, and sets hasError.
+   * Any exception from a sync that was not cancelled lands here. It reports a failed sync, records
+   * the exception wrapped in AccountSyncException, and sets hasError.
    */
   private val exceptionHandler =
       CoroutineExceptionHandler { _, exception ->
@@ -57,22 +61,62 @@
 
   private var syncJob: Job? = null
 
+  /** True once a navigation callback has been used. From then on, retry and cancel do nothing. */
+  private var hasLeft = false
+
   /**
-   * This block must stay below mutableState and exceptionHandler, because the launched coroutine
-   * may begin running inside startSync and use both.
+   * This block must stay below mutableState, exceptionHandler, syncJob and hasLeft, because the
+   * launched coroutine may begin running inside startSync and use or change them.
    */
   init {
     startSync()
   }
 
   private fun startSync() {
+    // A second job would replace syncJob and leave the first one out of reach of cancelSync.
+    if (hasLeft || syncJob?.isActive == true) return
     syncJob = viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
       // Clears the error flag left by an earlier failed attempt, so a retry does not start with
       // hasError still set.
       mutableState.update { it.copy(hasError = false) }
-      syncInteractor()
+      runSync()
       analytics.dispatch(AccountSyncEvent(true))
-      callbacks.onSyncSuccessful()
+      leaveScreen { callbacks.onSyncSuccessful() }
+    }
+  }
+
+  /**
+   * Runs one sync and returns only if it succeeded and its job was not cancelled meanwhile. The
+   * state of the job decides what counts as cancelled, not the type of the exception.
+   */
+  private suspend fun runSync() {
+    val failure =
+        try {
+          syncInteractor()
+          null
+        } catch (exception: Exception) {
+          exception
+        }
+    // After cancelSync, neither a late result nor a late failure may be reported.
+    currentCoroutineContext().ensureActive()
+    when (failure) {
+      null -> Unit
+      // The job is still active, so the sync gave up by itself, for example on a timeout. Wrapped,
+      // because a CancellationException would never reach exceptionHandler.
+      is CancellationException ->
+          throw IllegalStateException("Sync stopped before it finished", failure)
+      else -> throw failure
+    }
+  }
+
+  /** Leaves through navigate. If that throws, the screen is still open and can be left again. */
+  private suspend fun leaveScreen(navigate: suspend () -> Unit) {
+    hasLeft = true
+    try {
+      navigate()
+    } catch (exception: Exception) {
+      hasLeft = false
+      throw exception
     }
   }
 
@@ -80,18 +124,20 @@
       viewModelScope.launch(
           CoroutineHelpers.exceptionHandler + EmptyCoroutineContext
       ) {
-        // Cancellation is not passed to exceptionHandler, so cancelling records no failed sync and
-        // sets no error.
+        analytics.dispatch(ButtonTapEvent(AnalyticsScreen.ACCOUNT_SYNC, ButtonAction.CANCEL))
+        if (hasLeft) return@launch
+        // runSync ends a cancelled job quietly, so cancelling records no failed sync and sets no
+        // error.
         syncJob?.cancel()
-        analytics.dispatch(ButtonTapEvent(AnalyticsScreen.ACCOUNT_SYNC, ButtonAction.CANCEL))
         mutableState.update { it.copy(hasError = false) }
-        callbacks.onSyncCompleted()
+        leaveScreen { callbacks.onSyncCompleted() }
       }
 
   fun trackScreenView() {
     analytics.dispatch(ScreenViewEvent(AnalyticsScreen.ACCOUNT_SYNC))
   }
 
+  /** Records every tap, but starts nothing while a sync is running or after the screen is left. */
   fun retrySync() {
     analytics.dispatch(ButtonTapEvent(AnalyticsScreen.ACCOUNT_SYNC, ButtonAction.RETRY))
     startSync()
